The login form forgets where the user is whenever the fragment is recreated, for example on rotation. A user who has already received the SMS and is looking at the code-entry step is sent back to the phone form, and the phone number stored in the view model is lost. Both the current step and the entered number should survive recreation.

Right now `onCreateView` always builds a fresh `LoginViewModel` and binds it immediately, ignoring the `savedInstanceState` it receives. The only thing that moves the form to the SMS step is `setSmsView`, which sets `formId = 2` when an `SmsEvent` arrives while the fragment is registered on the bus. That event is delivered once. After a configuration change the recreated fragment starts again with whatever `formId` the view model defaults to, so the code-entry step disappears. No new event arrives to bring it back, and the user has to sign in again just to get back to the field they were typing into. `lvm.username` is also reset to the model's default until the masked listener fires again.

The fragment already holds everything it needs in `lvm`, and the framework hands it a `Bundle` on recreation. I will override `onSaveInstanceState` to write `lvm.formId` and `lvm.username`. In `onCreateView`, right after the new model is created and before `binding.setLogin(lvm)`, I will read them back. The order matters: `setLogin` is what makes the layout read `formId`, so the restored value has to be in place before that call, or the layout would need a second `setLogin` the way `setSmsView` does it. I considered re-posting an `SmsEvent` or making the event sticky on the bus. That would change how the rest of the register flow uses the event, though, and it would still not carry the phone number. Saving two values in the fragment's own state keeps the change inside this class.

Edge cases. On a first launch `savedInstanceState` is null and nothing changes. If a key is missing, the getters fall back to the values the fresh model already holds (`lvm.formId`, `lvm.username`), so the defaults stay whatever `LoginViewModel` sets. `onSaveInstanceState` can run before the view is created, for example when the fragment sits in the back stack without a view, so it checks `lvm != null`. The phone `EditText` probably restores its own text afterwards, which re-runs the masked listener and writes the same `"+7"` plus digits value back into `username`. Restoring the username first keeps the model correct even if that does not happen. The SMS field's text is restored by its view state as before. The keys are private to this class and are not a stored format anyone else reads.

Example: the user enters "+7 (912) 345-67-89", signs in, receives the SMS, and `setSmsView` sets `formId` to 2. They rotate the device. Today the new view model comes back at its default step with the default username, and the layout shows the phone form. With the change, `formId` is 2 and `username` is "+79123456789" before `setLogin`, so the layout opens directly on the code-entry step.

A test should recreate the fragment after `setSmsView` has run and assert that `getLvm().formId` is 2 and `username` is unchanged. A second test should check that a fresh instance with no saved state keeps the model's defaults.

@@ -46,6 +46,10 @@
 
     public static final String FRAG_ID = "login";
 
+    private static final String STATE_FORM_ID = "login_form_id";
+
+    private static final String STATE_USERNAME = "login_username";
+
     /**
      * Must be set by the host before the sign-in button is tapped, since the click calls it
      * directly.
@@ -86,6 +90,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the current step and the entered phone number, so a recreated fragment (for example
+     * after rotation) still shows the SMS code form once an SmsEvent has switched to it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lvm != null) {
+            outState.putInt(STATE_FORM_ID, lvm.formId);
+            outState.putString(STATE_USERNAME, lvm.username);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,6 +111,11 @@
         View view = binding.getRoot();
 
         lvm = new LoginViewModel();
+        // Restore before setLogin so the layout picks up the saved step right away.
+        if (savedInstanceState != null) {
+            lvm.formId = savedInstanceState.getInt(STATE_FORM_ID, lvm.formId);
+            lvm.username = savedInstanceState.getString(STATE_USERNAME, lvm.username);
+        }
 
         binding.setLogin(lvm);
         binding.setSignInClicker(new View.OnClickListener() {
